The commission screen tests mostly count rows instead of reading them. After a refresh only the number of rows is checked, an appended page is judged by one title, and a claim is never compared with the rows around it. A list that shows the wrong tasks, or marks the wrong one as claimed, can therefore pass. Please make these tests check what the rows show: through load-more, an empty page, refresh, a claim and a retry. Also cover a claim that has to survive paging and refreshing, and opening the details of a task from an appended page.

The paging test is where the gap is widest. After the first load-more it waits for 12 children and reads one title, the one at position 11. After the empty page it checks that there are still 12 children and that the empty view is gone. After the refresh it waits for 10 children and ends. Between those points nothing reads the other rows, so the test proves how long the list is and very little about what is in it.

A concrete case shows the cost. Suppose the refresh trims the 12 rows to the wrong ten and leaves old positions 2 to 11 on screen. The present test waits for a childCount of 10, gets it and passes. If the ten rows are instead compared with the ten that were there before load-more, position 0 already differs, because it now holds the task that used to be third, and the test fails with both lists in the message.

The claim test has a similar hole. It checks both toasts, the size of server.userTasks and the task id at its head, and then takes every row that reads "已领取>" and asserts that its button has no listener. That loop selects its rows by the very text that is in doubt. If claiming position 0 also turned position 3 from "去领取>" to "已领取>" and removed its listener, position 3 would simply join the filtered set and satisfy the assertion.

What all of these need is one value for what a row displays, and a way to take every attached row at once. A small data class with the title, subtitle, back price and draw text gives me equality and a readable failure message for free. Mapping over childCount with the existing rowText means the list's size is the child count, so comparing two such lists checks length, order and content together.

I consider adding more single rowText assertions instead, in the style of the first test. That means writing expected texts for ten or twelve rows into this class, which would duplicate the server's fixture and break whenever someone rewords a task. Comparing the screen with its own earlier state needs no such copy. Only the first task keeps literal expectations for its whole row, because the listing test already spells it out.

Those literals are worth sharing. The listing test asserts four texts on position 0, and the retry test asserts none, although it also ends with a loaded list. With the four expected texts held in one value, the listing test compares the whole row and loses none of its checks, and the retry test can say that the first task really arrived. The 14-character subtitle keeps its rule: the first 13 characters plus "……", so the final "上" is cut off.

For the claim, the expected state can be derived from the state before the taps: the same ten rows, with the draw text at position 0 replaced by "已领取>". I take that before the first performClick, since afterwards the rows may be rebound. Comparing the entire list then catches a claim that marks a neighbour, fails to mark its own row, or reorders tasks. The listener loop stays exactly as it is, because it checks something that the texts cannot show.

A separate case should follow a single claim through paging. It claims position 0, loads the second page, checks that the first ten of the twelve rows still match the claimed state, then refreshes and checks all ten again. The detour through 12 rows is deliberate. A refresh started at 10 rows ends at 10 rows, so waiting for the count would succeed immediately and the comparison could run before any answer. Going from 12 to 10 makes the wait mean something.

That case starts a refresh soon after a load-more. The paging test sleeps 300 milliseconds and runs one more wait between its last load-more and its refresh, and I do the same here. Whether the refresh layout copes with a refresh while its load-more state is still ending is something I have not established, and this test is not the place to find out. One short pause is a fair price for a steady case.

Opening details is covered today only for position 2, a row of the first page. An appended row is the more interesting one, because its position is offset by everything before it, and an index taken within the page instead of the list would open the wrong task. Clicking position 11 should start the details screen with the title "分享到微博" in its JSON. The click, the component check and the reading of the extra then serve two tests, so they belong in a helper that returns the JSON.

The retry test gains a second check as well. It asserts that the refresh layout is visible again after the tap, but not that the empty view has gone. A screen that shows both at once would pass today. The two visibilities are probably switched together in the activity, so I expect the assertion to hold, yet it states the half of the outcome that a user would notice first.

Two assumptions carry this. Every row probably uses the same item layout, so the four text views that exist on position 0 exist on the others too; if some row type lacked one, rowText would throw and the layout would have to be looked at. The other is the one already noted above rowText, that child positions match adapter positions only while the list is unscrolled. The paging test relies on that for position 11 already, so the new comparisons ask for nothing more.

Nothing outside the tests has to change, and no existing check becomes weaker: the explicit count of 12 stays, and so do the toast, server and empty-view assertions. The comment at the top of the file should say that rows are compared whole, so that the next person who adds a paging case reaches for the comparison and not for another count. If one of the stricter assertions does fail, that is a question for the activity or the fixture, not a reason to fall back to counting.

@@ -3,6 +3,8 @@
  * first page, opening a task's details, claiming a task twice, appending and replacing pages, an
  * unreachable server with a retry, and a session without a token that starts the login screen.
  * loadedList starts the screen and waits for the 10 rows of page 0 before any test reads them.
+ * Rows are compared whole, as TaskRow values, so that a page landing in the wrong place, a claim
+ * marking another row or a claim lost by a refresh fails a test.
  */
 package co.galrilor.android.plugin.welfare
 
@@ -27,6 +29,33 @@
     private fun CommissionActivity.rowText(position: Int, id: Int) =
         task_rcv.getChildAt(position).findViewById<TextView>(id).text.toString()
 
+    private data class TaskRow(val title: String, val subtitle: String, val backPrice: String, val draw: String)
+
+    // The subtitle is cut to its first 13 characters plus an ellipsis, so this 14-character text
+    // loses its last character.
+    private val firstTask = TaskRow(
+        "分享商品到朋友圈", "分享指定商品并保留两小时以上".substring(0, 13) + "……", "返佣￥5", "去领取>"
+    )
+
+    // Every attached row from top to bottom, so the size is the list's childCount.
+    private fun CommissionActivity.taskRows() = (0 until task_rcv.childCount).map {
+        TaskRow(
+            rowText(it, R.id.tv_task_title), rowText(it, R.id.tv_task_subtitle),
+            rowText(it, R.id.tv_task_back_price), rowText(it, R.id.tv_task_draw)
+        )
+    }
+
+    private fun List<TaskRow>.claimedAt(position: Int) =
+        mapIndexed { i, row -> if (i == position) row.copy(draw = "已领取>") else row }
+
+    // Clicks a row and returns the JSON handed to the details screen that the click starts.
+    private fun CommissionActivity.clickForDetails(position: Int): String {
+        task_rcv.getChildAt(position).performClick()
+        val details = shadowOf(this).nextStartedActivity
+        assertEquals(TaskDetailsActivity::class.java.name, details.component!!.className)
+        return details.getStringExtra("task_details")!!
+    }
+
     private fun loadedList() = start(CommissionActivity::class.java).also { screen ->
         waitUntil { screen.task_rcv.childCount == 10 }
     }
@@ -34,27 +63,20 @@
     @Test
     fun listsTasksAndOpensTheirDetails() {
         val screen = loadedList()
-        assertEquals("分享商品到朋友圈", screen.rowText(0, R.id.tv_task_title))
-        assertEquals("返佣￥5", screen.rowText(0, R.id.tv_task_back_price))
-        // The subtitle is cut to its first 13 characters plus an ellipsis, so this 14-character
-        // text loses its last character.
-        assertEquals("分享指定商品并保留两小时以上".substring(0, 13) + "……", screen.rowText(0, R.id.tv_task_subtitle))
-        assertEquals("去领取>", screen.rowText(0, R.id.tv_task_draw))
-        assertEquals("已领取>", screen.rowText(8, R.id.tv_task_draw))
+        assertEquals(firstTask, screen.taskRows()[0])
+        assertEquals("已领取>", screen.taskRows()[8].draw)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(screen.isActive())
 
         // The row's own click starts the details screen, and its extra is expected to be JSON
         // holding the third task's title.
-        screen.task_rcv.getChildAt(2).performClick()
-        val details = shadowOf(screen).nextStartedActivity
-        assertEquals(TaskDetailsActivity::class.java.name, details.component!!.className)
-        assertTrue(details.getStringExtra("task_details")!!.contains("\"title\":\"发布商品评价\""))
+        assertTrue(screen.clickForDetails(2).contains("\"title\":\"发布商品评价\""))
     }
 
     @Test
     fun claimsTaskFromTheListAndToastsTheRefusalOfASecondTap() {
         val screen = loadedList()
+        val claimed = screen.taskRows().claimedAt(0)
         val claim = screen.task_rcv.getChildAt(0).findViewById<View>(R.id.tv_task_draw)
         // Both taps are made before any answer arrives. The test expects one success toast, one
         // refusal toast and the user tasks grown to 5.
@@ -65,6 +87,8 @@
         assertTrue(ShadowToast.showedToast("该任务已领取"))
         assertEquals(5, server.userTasks.size)
         assertEquals("1", server.userTasks[0]["taskid"].asString)
+        // Only the tapped row changes.
+        assertEquals(claimed, screen.taskRows())
         // the reloaded rows reuse views that were bound to unclaimed tasks; claimed ones keep no listener
         (0 until 10).filter { screen.rowText(it, R.id.tv_task_draw) == "已领取>" }.forEach {
             // performClick returns false when the view has no click listener.
@@ -73,11 +97,34 @@
     }
 
     @Test
+    fun claimSurvivesLoadMoreAndRefresh() {
+        val screen = loadedList()
+        val claimed = screen.taskRows().claimedAt(0)
+        screen.task_rcv.getChildAt(0).findViewById<View>(R.id.tv_task_draw).performClick()
+        waitUntil { screen.taskRows() == claimed && ShadowToast.shownToastCount() == 1 }
+
+        // The second page makes the refresh observable: the list has to shrink from 12 rows to 10.
+        screen.task_rfl.startLoadMore()
+        waitUntil { screen.task_rcv.childCount == 12 }
+        assertEquals(claimed, screen.taskRows().take(10))
+
+        // Gives the load-more state time to end before the refresh starts.
+        Thread.sleep(300)
+        waitUntil { true }
+        screen.task_rfl.startRefresh()
+        waitUntil { screen.task_rcv.childCount == 10 }
+        assertEquals(claimed, screen.taskRows())
+    }
+
+    @Test
     fun loadMoreAppendsAnEmptyPageKeepsRowsAndRefreshReplaces() {
         val screen = loadedList()
+        val firstPage = screen.taskRows()
         screen.task_rfl.startLoadMore()
         waitUntil { screen.task_rcv.childCount == 12 }
-        assertEquals("分享到微博", screen.rowText(11, R.id.tv_task_title))
+        val bothPages = screen.taskRows()
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals("分享到微博", bothPages[11].title)
 
         // That page is empty, so there is no row count to wait for. The test sleeps and then
         // checks that the 12 rows and the hidden empty view remain.
@@ -85,10 +132,20 @@
         Thread.sleep(300)
         waitUntil { true }
         assertEquals(12, screen.task_rcv.childCount)
+        assertEquals(bothPages, screen.taskRows())
         assertEquals(View.GONE, screen.rl_empty.visibility)
 
         screen.task_rfl.startRefresh()
         waitUntil { screen.task_rcv.childCount == 10 }
+        assertEquals(firstPage, screen.taskRows())
+    }
+
+    @Test
+    fun appendedRowOpensItsOwnDetails() {
+        val screen = loadedList()
+        screen.task_rfl.startLoadMore()
+        waitUntil { screen.task_rcv.childCount == 12 }
+        assertTrue(screen.clickForDetails(11).contains("\"title\":\"分享到微博\""))
     }
 
     @Test
@@ -105,6 +162,8 @@
         screen.rl_empty.performClick()
         waitUntil { screen.task_rcv.childCount == 10 }
         assertEquals(View.VISIBLE, screen.task_rfl.visibility)
+        assertEquals(View.GONE, screen.rl_empty.visibility)
+        assertEquals(firstTask, screen.taskRows()[0])
     }
 
     @Test
